The /backportcore command can export saved structures, but operators cannot see which saved structures exist. The only way to find them is to tab-complete the export name, which shows the whole directory at once and does not work outside the chat box. I want a "list-structures [PAGE]" subcommand that shows the saved names from the same dimension 0 save directory, twenty to a page, in a stable order. A missing or out-of-range page should give a clear error. The subcommand and its page numbers should tab-complete like the other subcommands.

Today `func_184881_a` knows two shapes of input. Arguments starting with "water" go straight to `WaterCommand.execute`. Anything else must be exactly "export-structure NAME [NAMESPACE]", or a `WrongUsageException` carrying the export usage key is thrown. The only place saved structure names reach the operator is tab completion: `func_184883_a` offers "*" followed by `ModernExport.savedNames(...)` for the second token of export-structure. That gives no way to browse them in a readable list. A long directory also floods the completion popup.

I want a third branch, "list-structures [PAGE]". It reads the same directory the export uses and prints one name per line, `SHOWN` names per page. `SHOWN` is already the file's limit for how many lines go to chat at once, and it is 20. Reusing it keeps the list and the export report the same length on screen, so I only need to widen its comment to cover pages too.

The directory expression `server.func_71218_a(0).func_72860_G().func_75765_b()` already appears twice, in the export and in the name completion. The new branch needs it twice more, once in the listing and once to complete page numbers. A small private `saveRoot(server)` keeps all four lookups pointing at the same place. Otherwise they could drift apart if the dimension ever changes. The page arithmetic is also needed in two places, so it goes into `pageCount(size)`, which returns `(size + SHOWN - 1) / SHOWN`. That is the ceiling of size over twenty, and it gives 0 for an empty directory.

The new branch sits right after the water branch and before the export usage check, for the same reason the water branch comes first. "list-structures" takes zero or one argument. If it fell through, it would hit the export usage check and be rejected as a bad export. The existing comment says only the water branch comes first, so I rewrite it to cover both branches.

Parsing the page is deliberately simple. With no second token the page is 1. With one, `Integer.parseInt` reads it, and a `NumberFormatException` becomes a `WrongUsageException` built from `func_71518_a(sender)`. More than two tokens gets the same usage error. The usage key is still the export one, so the usage text probably only describes the export form. Changing the key would mean new language entries that this class cannot supply, so I leave it alone.

Out-of-range pages get a more specific message than a usage error. A page below 1 throws a `CommandException` with "commands.generic.num.tooSmall" and the arguments (page, 1). A page past the last throws "commands.generic.num.tooBig" with (page, pages). Those are the stock number messages the game already translates, and they tell the operator the valid bound.

When the directory has no saved structures at all, there are zero pages. Reporting "too big" for page 1 would be confusing. Instead the branch throws "commands.backportcore.export.none" with "*" as its argument, the same key the export uses when nothing matches. "*" is the catch-all name that name completion already offers first. The message then reads as "nothing saved under any name", and no new translation key is needed.

Ordering matters for paging. `savedNames` probably returns directory listing order, which the filesystem does not guarantee to be stable. Page 2 could then repeat or skip names between calls. I copy the names into a new `ArrayList` and sort them with `Collections.sort` before slicing. `Collections` is already imported for `emptyList`. Export name completion keeps whatever order it gets today, since `func_175762_a` filters rather than pages.

Output follows the export's style. A plain `TextComponentString` header gives the page and the page count. Each name then goes out as its own `TextComponentString`, the way report lines are sent. If names remain after the page, one `TextComponentTranslation` with "commands.backportcore.export.more" carries how many are left. That mirrors the export's "more" line, which passes `report.size() - SHOWN`. Here the count is `names.size() - to`, where `to` is the end of the slice. Listing is read-only, so unlike the export it does not call `func_152373_a` to notify other operators.

Take 45 saved names as an example. Today the only way to see them is the name completion popup. With the new branch, "list-structures" shows "Saved structures, page 1 of 3:", then names 0 through 19 of the sorted list, then a more line carrying 25. "list-structures 3" shows the header, then names 40 through 44, and no more line, because `to` is 45. "list-structures 4" fails with tooBig carrying 4 and 3. "list-structures 0" fails with tooSmall carrying 0 and 1. "list-structures x" gives the usage error.

Tab completion needs two changes. The first-token list becomes "export-structure", "list-structures", "water", so the new subcommand is discoverable. For a second token after "list-structures", I compute `pageCount` from `savedNames(saveRoot(server)).size()` and offer "1" through that many pages as strings, filtered by `func_175762_a` like the export names. An empty directory offers nothing. Any third token still falls through to `Collections.emptyList()`.

Nothing that callers rely on changes. The class is still constructed with no arguments and registered with `event.registerServerCommand(new StructureCommand())`. The name, permission level 2 and usage key are the same. Export and water handling behave exactly as before, apart from the export reading its root through `saveRoot`, which returns the same expression. The header comment and class Javadoc gain a description of the new subcommand so they stop claiming that everything except water must be an export.

A test should pin down the page boundaries: exactly 20 names gives one page and no more line, 21 gives two pages, and page 2 holds one name. It should check that sorting makes page contents independent of listing order, and that zero names raises the "none" error with "*" rather than a number error. It should also check that "list-structures" with one argument never reaches the export usage check, and that completion offers page numbers only up to the computed count.

@@ -1,8 +1,9 @@
 /*
- * Runs the operator command: arguments that start with "water" go to WaterCommand, and everything
- * else must be "export-structure NAME [NAMESPACE]". An export writes the saved structures found
- * under dimension 0's save directory through ModernExport, then shows the report lines it
- * collected. Tab completion follows the same split, and export names are read from that same
+ * Runs the operator command: arguments that start with "water" go to WaterCommand,
+ * "list-structures [PAGE]" pages through the saved structure names, and everything else must be
+ * "export-structure NAME [NAMESPACE]". An export writes the saved structures found under
+ * dimension 0's save directory through ModernExport, then shows the report lines it collected.
+ * Tab completion follows the same split, and export names and list pages are read from that same
  * directory.
  */
 package com.midezo.backportcore.structure;
@@ -33,13 +34,16 @@
  *   <dt>{@code /backportcore export-structure} NAME [NAMESPACE]</dt>
  *   <dd>Exports the saved structures of that name.</dd>
  *
+ *   <dt>{@code /backportcore list-structures} [PAGE]</dt>
+ *   <dd>Lists the saved structure names in sorted order, twenty to a page.</dd>
+ *
  *   <dt>{@code /backportcore water} ...</dt>
  *   <dd>Handed to {@link WaterCommand}.</dd>
  * </dl>
  */
 public final class StructureCommand extends CommandBase {
 
-    /** How many report lines are shown. */
+    /** How many report lines are shown, and how many saved names make up one listed page. */
     private static final int SHOWN = 20;
 
     @Override
@@ -60,10 +64,14 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The water branch comes first so that its own argument counts never reach the export
-        // usage check below.
+        // The water and list branches come first so that their own argument counts never reach
+        // the export usage check below.
         if (args.length >= 1 && "water".equals(args[0])) {
             WaterCommand.execute(server, sender, Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
+        if (args.length >= 1 && "list-structures".equals(args[0])) {
+            listSaved(server, sender, args);
             return;
         }
 
@@ -82,7 +90,7 @@
             namespace = name.substring(0, colon);
             name = name.substring(colon + 1);
         }
-        File root = server.func_71218_a(0).func_72860_G().func_75765_b();
+        File root = saveRoot(server);
         List<String> report = new ArrayList<>();
         int written = ModernExport.exportSaved(root, name, namespace, report);
 
@@ -105,7 +113,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[] {"export-structure", "water"});
+            return func_71530_a(args, new String[] {"export-structure", "list-structures", "water"});
         }
         if (args.length >= 2 && "water".equals(args[0])) {
             // The get, set and dump subcommands take block coordinates.
@@ -119,9 +127,72 @@
         if (args.length == 2 && "export-structure".equals(args[0])) {
             List<String> names = new ArrayList<>();
             names.add("*");
-            names.addAll(ModernExport.savedNames(server.func_71218_a(0).func_72860_G().func_75765_b()));
+            names.addAll(ModernExport.savedNames(saveRoot(server)));
             return func_175762_a(args, names);
+        }
+        // Page numbers are offered for the second token, from 1 up to the last page.
+        if (args.length == 2 && "list-structures".equals(args[0])) {
+            int pages = pageCount(ModernExport.savedNames(saveRoot(server)).size());
+            List<String> numbers = new ArrayList<>();
+            for (int p = 1; p <= pages; p++) {
+                numbers.add(Integer.toString(p));
+            }
+            return func_175762_a(args, numbers);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Shows one page of the saved structure names for {@code list-structures [PAGE]}. Pages count
+     * from 1 and hold {@link #SHOWN} names each. The names are sorted so that pages stay stable
+     * between calls.
+     */
+    private void listSaved(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        int page = 1;
+        if (args.length == 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+        }
+
+        List<String> names = new ArrayList<>(ModernExport.savedNames(saveRoot(server)));
+        // With nothing saved there are no pages at all, so report it the way an export of "*" would.
+        if (names.isEmpty()) {
+            throw new CommandException("commands.backportcore.export.none", "*");
+        }
+        Collections.sort(names);
+        int pages = pageCount(names.size());
+        if (page < 1) {
+            throw new CommandException("commands.generic.num.tooSmall", page, 1);
+        }
+        if (page > pages) {
+            throw new CommandException("commands.generic.num.tooBig", page, pages);
+        }
+
+        // For example, 45 names make 3 pages; page 1 shows names 0 to 19 and a "more" line with 25.
+        int from = (page - 1) * SHOWN;
+        int to = Math.min(from + SHOWN, names.size());
+        sender.func_145747_a(new TextComponentString("Saved structures, page " + page + " of " + pages + ":"));
+        for (int i = from; i < to; i++) {
+            sender.func_145747_a(new TextComponentString(names.get(i)));
+        }
+        if (names.size() > to) {
+            sender.func_145747_a(new TextComponentTranslation("commands.backportcore.export.more", names.size() - to));
+        }
+    }
+
+    /** How many pages of {@link #SHOWN} names the given count fills; 0 for no names. */
+    private static int pageCount(int size) {
+        return (size + SHOWN - 1) / SHOWN;
+    }
+
+    /** The save directory of dimension 0, where saved structures are exported from and listed. */
+    private static File saveRoot(MinecraftServer server) {
+        return server.func_71218_a(0).func_72860_G().func_75765_b();
+    }
 }
